While the map follows the exclusive flight, every new position frames that flight from scratch, so any zoom level the user has picked is lost on the next update. Let a screen opt in to following the aircraft at the user's current zoom, with a full framing only when the flight first appears, changes or gains a live position. Screens that do not opt in must behave as today.

Whenever the position of the exclusive flight changes and `config.followCameraToExclusiveItem` is set, `updateCameraForExclusiveFlight` calls `moveMapForFlightPosition`. That method is meant for framing: it either fits the whole route or zooms to 7 on the aircraft. This is right for the first update, but following reuses it for every later one, so the zoom is chosen again each time. A user who pinches in to look at the aircraft is thrown back as soon as it moves.

Following needs a camera move that changes only the target, and `CameraUpdateFactory.newLatLng` does that. I put the choice in `updateCameraForExclusiveFlight` and leave `moveMapForFlightPosition` alone, because it is public and its other callers probably want the full framing. The behaviour becomes a third flag in `Config`, next to the two that already control following and fitting. It defaults to false, so Kotlin code that builds `Config` with three arguments still compiles and keeps the present camera moves.

Having a previous position is not enough to justify a pan. `previousExclusivePosition` holds only a coordinate, so it cannot tell whether the last move was for the same flight, or whether that coordinate was a live position or a route point. Panning from a departure airport to an aircraft that has just started reporting would keep a zoom chosen for the airport, and panning to a different flight would never frame it. I therefore remember the `FlightData` used for the last move, and pan only if its id matches and both the old and the new data have a live position. In all other cases the full framing runs. On the first update the remembered flight is null, so that update always frames.

Take a flight with `tryToShowAllRoute` off and following on. The first update at (50.0, 8.0) zooms to 7, and the user then zooms in to 11. When the next update brings (50.1, 8.2), the present code centres there and returns to zoom 7. With the new flag set, the camera centres on (50.1, 8.2) and stays at 11; with the flag left at its default, the result is still 7. If `tryToShowAllRoute` is on as well, the route is fitted on the first update only, and later updates centre on the aircraft, so an endpoint may leave the screen. That follows from keeping the zoom, so the comment on `Config` says it openly.

Tests should check that the default flag still leads to a full framing on every followed change, and that the new flag gives one framing followed by plain pans. They should also cover a change of flight id and the step from a route point to a live position, both of which must frame again. An unchanged position must still move nothing, and the new flag must have no effect while `followCameraToExclusiveItem` is off, because the existing condition around the move stays as it is.

@@ -67,6 +67,12 @@
     private var previousExclusivePosition: Coordinate? = null
 
     /**
+     * Flight data behind the last exclusive camera move. It tells whether the next move can be a
+     * plain pan or has to frame the flight again.
+     */
+    private var previousExclusiveFlight: FlightData? = null
+
+    /**
      * Polylines currently drawn for the route. Whether this list is empty also decides start caps
      * in optionForPolyline.
      */
@@ -262,12 +268,27 @@
                 // Moves on the first known position. Afterwards it moves only when the position
                 // changed and config.followCameraToExclusiveItem is set.
                 if (previousExclusivePosition == null || (position != previousExclusivePosition && config.followCameraToExclusiveItem)) {
-                    moveMapForFlightPosition(exclusiveFlight)
+                    if (canPanToFlight(exclusiveFlight)) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position.toLatLng()))
+                    } else {
+                        moveMapForFlightPosition(exclusiveFlight)
+                    }
                     this.previousExclusivePosition = position
+                    previousExclusiveFlight = exclusiveFlight
                 }
             }
         }
     }
+
+    /**
+     * True when config.keepZoomWhileFollowing is set and the last camera move was for the same
+     * flight, with a live position both then and now. Otherwise the flight has to be framed.
+     */
+    private fun canPanToFlight(flight: FlightData): Boolean =
+        config.keepZoomWhileFollowing &&
+            flight.position != null &&
+            previousExclusiveFlight?.position != null &&
+            previousExclusiveFlight?.id == flight.id
 
     /**
      * With a live position, a two-point route and tryToShowAllRoute set, it fits the route and
@@ -449,13 +470,16 @@
         }
 
     /**
-     * routePadding is passed to newLatLngBounds when fitting a route. The two flags choose between
-     * following and fitting behaviour.
+     * routePadding is passed to newLatLngBounds when fitting a route. The next two flags choose
+     * between following and fitting behaviour. keepZoomWhileFollowing matters only together with
+     * followCameraToExclusiveItem: once a live flight is framed, later moves centre on the aircraft
+     * at the current zoom, even if tryToShowAllRoute is set.
      */
     data class Config(
         val routePadding: Int,
         val followCameraToExclusiveItem: Boolean,
-        val tryToShowAllRoute: Boolean
+        val tryToShowAllRoute: Boolean,
+        val keepZoomWhileFollowing: Boolean = false
     )
 
     /**
